When a scanned code is checked, the reply can leave the person at the scanner without a usable answer. A refused reply with no msg, or a blank one, gives an empty toast. A reply with state "OK" but no student record at all counts as accepted, so the next screen opens with nothing to work from.

Refused replies should always carry a readable text, including the server's state if it sent one. An "OK" without a record should count as refused, with its own explanation. Replies that are complete today must behave exactly as before.

ScanBean2 holds the server's answer to a scan, and at present getState and getMsg hand back the raw fields. That is fine as long as the server fills everything in. The screens, however, lean on two unstated promises: that an "OK" comes with a record, and that anything else comes with a text. Nothing in the holder checks either one, so a half-filled reply passes through unnoticed and only shows its effect on screen.

The first gap is the refused reply without a reason. QRcodeActivity compares getState with "OK", and the comment on msg says the text is shown as a toast when the state is something else. With state "FAIL" and no msg, getMsg returns null today. The toast then has no words in it, and the log line reads "失败null". The user learns neither that the code was refused nor what the server answered.

The second gap is an "OK" with no data. QRcodeActivity puts getData into the intent as "info", and QRInfoActivity takes it out again with getParcelableExtra. The class header says that screen reads schoolid, onlycode and the names from the record, so a null record probably ends in a NullPointerException there, well away from the reply that caused it. The place to stop it is before that screen is opened.

I could put the checks in QRcodeActivity, but what makes a reply complete is a fact about the reply, and the activity already asks exactly the right question through getState. If getState answers with something other than "OK" when the record is missing, the existing comparison sends the reply down the refusal path without any caller having to change. Throwing from a getter would be worse, because it turns a bad reply into a crash in a screen that already knows how to show a failure. Returning null as the state would also work, but a distinct "NO_RECORD" is easier to recognise when debugging.

getMsg needs more care, because on an accepted reply its wording chooses between immediate sign-in and a confirmation dialog. So when the state is "OK" and a record is present I return msg untouched, even if it is null or blank; inventing a text there could alter that choice. Only refused replies get a fallback, and only when msg is null or consists of whitespace. For an "OK" without a record I ignore the server's msg altogether: a text such as 每天上限最大次数为一次 belongs to an accepted code and would mislead as an explanation of the failure.

Two inputs show the difference. State "FAIL" with a null msg gives null from getMsg today; afterwards it gives 校验失败，服务器未返回原因（状态：FAIL）, and getState still returns "FAIL". State "OK" with msg 每天上限最大次数为一次 and no data gives "OK" and that msg today; afterwards getState gives "NO_RECORD" and getMsg gives 未返回学生信息，请重新扫码. If the state is itself null or blank, the fallback leaves out the bracketed part, so the user never sees the word null.

I work both answers out when they are read and leave the fields and setters alone. The order in which the parser or a caller fills the object therefore doesn't matter: after setState("OK") alone the reply counts as missing its record, and once setData supplies one it reads "OK" again. The one visible oddity is that getState no longer always echoes setState, so its comment has to say so. The comments on msg and state, and the class header, also need to match the new rule. A record that is present but has empty fields still counts as a record; deciding which fields are indispensable would need a look at the sign-in request, and I don't want to refuse codes that work now.

A plain unit test should pin down five cases: a complete "OK" returns its state and msg unchanged, including a null msg; an "OK" without data returns the other state and its own text, and becomes accepted once data is set; a refusal with a msg keeps that msg; a refusal with a null or whitespace msg names the state; and a refusal with neither gives the short text.

@@ -4,6 +4,8 @@
  * nested DataDTO into the intent for QRInfoActivity. That screen reads schoolid, onlycode,
  * stuname, gradename and classname from the record. DataDTO is Parcelable and writes its eight
  * strings in one fixed order.
+ * A reply that says "OK" but brings no record is handed out as a refused one, and a refused reply
+ * always has a text to show.
  */
 package com.eldelia.jiaxiaohulian.activity.ruxiaoyuan;
 
@@ -22,12 +24,19 @@
     /**
      * Passed to QRInfoActivity as the "msg" extra, where its wording chooses between immediate
      * sign-in and a confirmation dialog; it is also shown as a toast when state is not "OK".
+     * The server may leave it out, see getMsg for what is shown then.
      */
     private String msg;
     /**
-     * Only the exact string "OK" marks an accepted code.
+     * Only the exact string "OK" marks an accepted code, and only if a record came with it.
      */
     private String state;
+
+    private static final String STATE_OK = "OK";
+    /**
+     * Never sent by the server; stands for an "OK" that came without a student record.
+     */
+    private static final String STATE_NO_RECORD = "NO_RECORD";
 
     public DataDTO getData() {
         return data;
@@ -37,20 +46,46 @@
         this.data = data;
     }
 
+    /**
+     * The state sent by the server, except that an "OK" without a record is reported as
+     * "NO_RECORD", so that callers comparing with "OK" treat it as refused.
+     */
     public String getState() {
-        return state;
+        return isRecordMissing() ? STATE_NO_RECORD : state;
     }
 
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * For an accepted code the server's text, unchanged even when it is null, because its wording
+     * steers the sign-in. For a refused one never blank: a missing reason is replaced by a text
+     * that names the state.
+     */
     public String getMsg() {
-        return msg;
+        if (isRecordMissing()) {
+            return "未返回学生信息，请重新扫码";
+        }
+        if (STATE_OK.equals(state) || !isBlank(msg)) {
+            return msg;
+        }
+        if (isBlank(state)) {
+            return "校验失败，服务器未返回原因";
+        }
+        return "校验失败，服务器未返回原因（状态：" + state + "）";
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    private boolean isRecordMissing() {
+        return STATE_OK.equals(state) && data == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
